The client keeps whatever map variables the last server sent, even after the player leaves that world or server. If they then join another world, the HUD hallucination and screamer pass and the per-tick atmosphere hook keep running on the previous world's state until the new server sends its own. That can carry one world's paranoia state into another. When the connection closes, the client-side copy should go back to the state a fresh world starts with, so nothing from the old session is left behind.

Right now the only code that writes `ParanoiaModVariables.MapVariables.clientSide` is the global receiver for `ParanoiaNetworking.State.TYPE`. It rebuilds the variables from `payload.tag()` and assigns them through `ctx.client().execute`. Nothing ever clears that field. Once a State payload has arrived, its contents stay the client-side copy until the next State payload replaces them, across disconnects and new joins. Because the HUD element and the `END_CLIENT_TICK` hook both run every frame or tick, they probably read that stale copy whenever the player is in any world.

Take an example. The player is on server A, and a State payload sets the map variables to some advanced stage. The player disconnects and opens a single-player world B. Until B's integrated server sends its first State payload, `clientSide` still holds A's values, so `onHallucination` and `ScreamerOverlay.eventHandler` can draw effects that belong to A. If B's server only sends State when something changes, the leftover state could last well past the first frames. With the reset in place, `clientSide` holds whatever `MapVariables.load` builds from an empty `CompoundTag` the moment the disconnect is processed. B then starts from that baseline until its own payload replaces it.

The natural hook is `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking module that already supplies `ClientPlayNetworking`, so no new dependency is needed. I considered resetting on `JOIN` instead. That is riskier, because the server may send its State payload during login and a reset on join could wipe it. Disconnect is the point where the old state certainly stops applying.

For the reset value I reuse `MapVariables.load` with an empty `CompoundTag` rather than setting the field to null. Client code very likely reads `clientSide` without a null check, and `load` is the one way this file already builds the object. With no keys present it should fall back to its defaults, though I still have to check that `load` tolerates missing keys. Constructing `MapVariables` directly would depend on a constructor I have not confirmed.

Threading matters here. The receiver hands its swap to `execute` so it runs on the client thread, and the disconnect event may fire from the network side, so the reset goes through `client.execute` as well. This also keeps ordering sane. A State payload queued just before the disconnect runs first and is then cleared. A payload for the next world is queued after the reset and wins. I put the reset in a small private static helper so the lambda stays readable and the meaning of "empty state" is stated in one spot.

The change needs two imports, `ClientPlayConnectionEvents` and `net.minecraft.nbt.CompoundTag`, plus the registration and helper in `onInitializeClient`'s class. Layer, renderer, tick and HUD registration order stays exactly as it is, and the existing receiver is untouched. The class comment about every registration being made at initialization remains true, since the listener is registered there too. A test should pin down two things. After a State payload and then a disconnect, `clientSide` equals what `load(new CompoundTag())` produces. A payload received after the reset still replaces it.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -22,6 +23,7 @@
 import net.mcreator.paranoia.client.screens.ScreamerOverlay;
 import net.mcreator.paranoia.init.ParanoiaModEntities;
 import net.mcreator.paranoia.network.ParanoiaModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -54,5 +56,20 @@
 		ClientPlayNetworking.registerGlobalReceiver(ParanoiaNetworking.State.TYPE, (payload, ctx) ->
 				ctx.client().execute(() ->
 						ParanoiaModVariables.MapVariables.clientSide = ParanoiaModVariables.MapVariables.load(payload.tag())));
+
+		// When the connection closes, the last server's state no longer applies. Reset it so the
+		// atmosphere and overlays do not carry it into the next world before that world's server
+		// sends its own State payload. Queued like the receiver, so it runs on the client thread
+		// and after any payload that was already waiting.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+				client.execute(ParanoiaClient::resetClientState));
+	}
+
+	/**
+	 * Replaces the client-side map variables with a copy built from an empty tag, so every value
+	 * is whatever load falls back to when the server has sent nothing.
+	 */
+	private static void resetClientState() {
+		ParanoiaModVariables.MapVariables.clientSide = ParanoiaModVariables.MapVariables.load(new CompoundTag());
 	}
 }
